The two helpers that read compact yyyyMMddHHmmss strings always drop the seconds. The full date-time one gives only yyyy-MM-dd HH:mm and the time-of-day one only HH:mm, even though the input carries seconds. getTimeOfDay already cuts the seconds out and then throws them away. The epoch-based helpers can show seconds, but screens that hold only the compact string, such as feed records, cannot without parsing it themselves. Callers should be able to ask for the seconds from both helpers. Every existing call must keep returning exactly what it returns today.

formatCompactDateTime checks that its argument is exactly 14 characters and returns null otherwise. It then copies year, month, day, hour and minute out of fixed positions into the shape yyyy-MM-dd HH:mm. getTimeOfDay does the same length check, but it returns an empty string instead of null and also tolerates null and empty input through TextUtils.isEmpty. It extracts every field, including a `second` variable taken from positions 12 to 14, and then builds only HH:mm. So the seconds are already parsed there and simply never used. Neither helper offers a way to keep them.

That is a real gap next to the rest of the file. For epoch milliseconds there are matching pairs that differ only in seconds: formatHourMinute and formatTimeHms, and formatHourMinuteInZone and formatTimeHmsInZone. The compact-string side has no such variant. A caller holding a yyyyMMddHHmmss value, such as the feed record view that passes its ctime to formatCompactDateTime, has to slice the string itself if it wants the seconds.

I give each helper an overload with a boolean includeSeconds, and the existing one-argument method delegates with false. I prefer this to a new pair of differently named methods because the output shape is the same with one optional tail, and one name per shape is easier to find. I also prefer it to re-parsing with a SimpleDateFormat. A formatter would validate the digits and could shift fields through leniency, whereas these helpers deliberately copy the characters unchecked. The seconds path should do the same and copy positions 12 to 14 as they stand.

The behaviour of the old signatures must not move at all. formatCompactDateTime(String) still returns null for any length other than 14 and still fails on null with the same NullPointerException from length(), because the delegate runs that same check first. getTimeOfDay(String) still returns "" for null, empty or wrong-length input, since the guard now sits at the top of the two-argument version it calls. The one-argument javadoc and inline comment stay true as written: without seconds the result is yyyy-MM-dd HH:mm and HH:mm respectively.

In formatCompactDateTime the seconds are not pulled into a local beforehand, so in the new version I append compactDateTime.substring(12, 14) after the minute only when includeSeconds is set. The length check has already guaranteed that index 14 exists. In getTimeOfDay I reuse the existing `second` local, which finally gives it a purpose. Both outputs use a colon before the seconds, matching the HH:mm:ss shape of formatTimeHms.

Two examples. For "20240315140709", formatCompactDateTime today gives "2024-03-15 14:07". With includeSeconds false it still gives that, and with true it gives "2024-03-15 14:07:09". getTimeOfDay gives "14:07" today and with false, and "14:07:09" with true. For a 12-character string such as "202403151407", the date-time helper returns null and the time helper returns "" in every variant, because the length guard comes before any branching on the flag.

Nothing else in the class has to change. getNextDayStartString produces a string ending in six zeros, and its comment says the result completes the 14-character shape that formatCompactDateTime and getTimeOfDay read. That remains accurate, and with seconds requested such a value would now print "00:00:00" or a date followed by " 00:00:00". All current callers use the one-argument forms, so they compile unchanged and get identical strings.

A test should pin down that both one-argument forms return byte-for-byte what they return today for a normal 14-character input. It should check that the true variants append exactly ":ss" from positions 12 to 14 without validating them, so "20240315146199" yields "14:61:99". It should also cover the guards: null, "" and short input for getTimeOfDay in both modes, and a wrong length for formatCompactDateTime in both modes returning null.

@@ -303,6 +303,15 @@
      * null.
      */
     public static String formatCompactDateTime(String compactDateTime) {
+        return formatCompactDateTime(compactDateTime, false);
+    }
+
+    /**
+     * Same as formatCompactDateTime(String), but when includeSeconds is true the seconds are kept
+     * and the result is yyyy-MM-dd HH:mm:ss. The same length rule applies, so any length other
+     * than 14 gives null, and the seconds are copied without checking like the other digits.
+     */
+    public static String formatCompactDateTime(String compactDateTime, boolean includeSeconds) {
         if (compactDateTime.length() != 14) return null;
 
         String year = compactDateTime.substring(0, 4);
@@ -314,6 +323,9 @@
 
         StringBuilder builder = new StringBuilder(year);
         builder.append("-").append(month).append("-").append(day).append(" ").append(hour).append(":").append(minute);
+        if (includeSeconds) {
+            builder.append(":").append(compactDateTime.substring(12, 14));
+        }
         return builder.toString();
     }
 
@@ -698,6 +710,14 @@
     public static String getTimeOfDay(String dateTime) {
         // Returns only HH:mm from a 14-character yyyyMMddHHmmss string, or an empty string for
         // null, empty or other lengths; the digits are not validated.
+        return getTimeOfDay(dateTime, false);
+    }
+
+    /**
+     * Same as getTimeOfDay(String), but when includeSeconds is true the result is HH:mm:ss. Null,
+     * empty or other lengths still give an empty string, and the digits are not validated.
+     */
+    public static String getTimeOfDay(String dateTime, boolean includeSeconds) {
         if (TextUtils.isEmpty(dateTime) || dateTime.length() != 14) {
             return "";
         }
@@ -711,6 +731,9 @@
 
         StringBuilder builder = new StringBuilder(hour);
         builder.append(":").append(minute);
+        if (includeSeconds) {
+            builder.append(":").append(second);
+        }
 
         return builder.toString();
     }
